When a rescue record carries display data that the list cannot use, the log gives little or no help. A status color that fails to parse leaves a bare stack trace that identifies neither the color nor the record's status. A status that differs from a cancel status only in letter case or surrounding whitespace loses its fee tip with no trace at all. Both cases should leave a clear, searchable warning containing the offending value, without flooding the log as the list scrolls. What the rows display must stay the same, and addresses must not be logged.

The adapter depends on two strings in each record that it cannot control: assistanceStatusColor, which goes to Color.parseColor, and assistanceStatus, which selects the cancel tip. Both have a sensible fallback when the value is unusable, namely the contentTitle color and an empty tip. The fallbacks are right for the user, but they hide the bad value from whoever has to find out why a row looks wrong.

For the color, the catch block calls e.printStackTrace() and returns the default. Take "#12": parseColor throws an IllegalArgumentException whose text is only "Unknown color", so the trace shows where parsing failed but not what was parsed. It also appears under the generic System.err tag, where filtering for this screen does not find it. With the new lines, the same "#12" gives a warning under the adapter's own tag that quotes '#12' and the assistanceStatus, with the exception attached, and the row still gets contentTitle.

For the status, the comparison is exact against the enum's toString text, and the else branch returns an empty string for everything else. That branch mixes ordinary statuses, which rightly have no tip, with values that were almost certainly meant to be a cancel status. If the text of CANCEL is "CANCEL", then "cancel" or "CANCEL " currently yields an empty tip and nothing in the log, so the user is not told about the fee and nobody can see why. Under the new lines the result is still the empty string, but a warning quotes the received value and the text that it nearly matches.

I do not want to warn on every value that reaches the else branch. Most records probably have a status such as pending or finished, and null gets there too, so a blanket warning would be noise. Checking against all constants of RescueStatusEnum is another option, but it assumes that the enum covers everything the server can send, which still has to be checked. Trimming the value and comparing it case-insensitively with the two cancel texts needs no such assumption, and it catches exactly the mismatch that the strict comparison invites.

It is tempting to accept the near match and show the tip. That would change what users read about fees on the strength of a guess, so I keep the comparison strict and only make the mismatch visible. An exact match never reaches the check, because its own branch handles it first.

Volume matters because convert runs each time a row is bound, so one bad record would log again on every scroll past it. I keep a set of messages already written and log only when a message is new to that set. The message contains the values, so a different bad color or status still gets its own line, while repeats are dropped. The set belongs to the adapter instance, so a newly created adapter reports again, which suits someone reproducing a problem. Binding happens on the main thread, so a plain HashSet is enough.

The messages contain only the color and status strings, in quotes so that stray whitespace is noticeable. The record also holds the rescue and maintenance addresses, and these say where a customer is, so they stay out of the log. RescueRecordActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The signature and return values of getStatusCancelTips are also unchanged.

A test should pin down that an exact cancel status, an unrelated status and null write nothing, and that a near match writes one warning and still returns an empty string. Binding a record with "#12" twice on the same adapter should produce one warning and the default color both times. Since android.util.Log is involved, a plain JVM test needs Robolectric or a mocked Log for the warning cases.

@@ -6,6 +6,7 @@
 package com.rentafen.car.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +17,13 @@
 import com.rentafen.toolkit.extension.setVisible
 
 class RescueRecordListAdapter : BaseQuickAdapter<RescueRecordBean, BaseViewHolder>(R.layout.item_rescue_record) {
+
+    companion object {
+        private const val LOG_TAG = "RescueRecordListAdapter"
+    }
+
+    //已经打印过的警告，避免列表滚动时重复输出日志
+    private val loggedWarnings = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder?, item: RescueRecordBean?) {
         helper?.setText(R.id.tv_time, item?.startTime)
@@ -38,7 +46,11 @@
                 //如果颜色字符串不为空,尝试从接口字符串中获取颜色，如果获取不正常，则使用默认颜色
                 Color.parseColor(item?.assistanceStatusColor)
             } catch (e: Exception) {
-                e.printStackTrace()
+                warnOnce(
+                    "Invalid assistanceStatusColor '${item?.assistanceStatusColor}'" +
+                            " for assistanceStatus '${item?.assistanceStatus}', using default color",
+                    e
+                )
                 mContext.getColor(R.color.contentTitle)
             }
         }
@@ -48,7 +60,8 @@
     /**
      * Matches by the enum's toString text, so the status string must equal it exactly. CANCELFREE
      * gives the "no fee" tip, CANCEL gives the "fee required" tip, and null or any other value
-     * gives an empty string.
+     * gives an empty string. A value that misses a cancel status only by letter case or
+     * surrounding whitespace still gives an empty string, but is logged as a warning.
      */
     fun getStatusCancelTips(status: String?): String {
         return when (status) {
@@ -61,9 +74,31 @@
             }
 
             else -> {
+                warnIfNearCancelStatus(status)
                 ""
             }
         }
     }
 
+    /**
+     * Logs a status that would equal a cancel status if case and outer whitespace were ignored.
+     */
+    private fun warnIfNearCancelStatus(status: String?) {
+        val trimmed = status?.trim() ?: return
+        val expected = listOf(RescueStatusEnum.CANCELFREE, RescueStatusEnum.CANCEL)
+            .map { it.toString() }
+            .firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: return
+        warnOnce("assistanceStatus '$status' is not exactly '$expected', no cancel tip given")
+    }
+
+    /**
+     * Rows are bound again on every scroll, so each distinct message is logged once per adapter.
+     * Do not put addresses into the message.
+     */
+    private fun warnOnce(message: String, e: Exception? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message, e)
+        }
+    }
+
 }
